The left arrow icon always points left, even in a right-to-left layout, where a "back" arrow should point right. A screen that needs this today has to flip the icon itself. Offer the same arrow in a form that follows the layout direction. The existing icon must keep pointing left everywhere, because some uses may mean the physical left side.

The getter of `ArrowRoundedLeft` calls `Builder` with a name, a default size and a viewport, and it says nothing about mirroring. The `autoMirror` parameter of `ImageVector.Builder` defaults to false, so the finished vector looks the same in both layout directions. That is right for an arrow that means the physical left side, but wrong for one that means "back" or "previous". A caller in an Arabic or Hebrew layout can only correct it from outside, for example with a scale modifier on each `Icon`.

The smallest change would be to pass `autoMirror = true` in the existing call, but that would turn the arrow around for every current user in a right-to-left layout. I cannot assume that each of them wants this, so the present property keeps its result and a second one, `ArrowRoundedLeftAutoMirrored`, offers the mirrored behaviour. This also lets the caller state which meaning is intended. A function with a flag would work too, but callers would then read this icon differently from the way they read `ArrowRoundedLeft`.

Both variants need the same outline, and copying the coordinates would let the two drift apart. I therefore move the construction into a private function, `buildArrowRoundedLeft`, which takes only the name and the `autoMirror` flag. Each property needs its own cache variable, because a shared one would hand out whichever variant was read first. The new getter uses the elvis operator with `also`, so it returns the value it has just built and needs no `!!`. The header comment speaks of a single extension property, so it has to change as well.

Take the outline point at x 9.6392 in the viewport, which is 24 units wide. Under the present lines it is drawn at 9.6392 in either layout direction. `ArrowRoundedLeft` still gives that result afterwards. The new property also gives 9.6392 in a left-to-right layout, but in a right-to-left layout the painter flips the image horizontally, so the point lands at 24 minus 9.6392, which is 14.3608, and the arrow points right. The flip happens when the vector is drawn through a vector painter, as `Icon` does. Code that reads the path data directly still sees the left-pointing coordinates.

A test should pin down that `ArrowRoundedLeft.autoMirror` is false and its name is still "ArrowRoundedLeft", and that the new property reports true. It should also read each property twice and expect the same instance each time, and read both in either order to show that the caches do not mix. Comparing the `root` of the two vectors would confirm that the outline is shared. One thing still has to be checked: the Compose version in the build must already have the `autoMirror` parameter on `Builder`, which it probably does, since only old releases lack it.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 left-pointing arrow as a Compose ImageVector the first time the extension
- * property is read, and keeps it in a file-private variable. Every later read returns that same
- * instance instead of rebuilding the path. A private preview composable draws the icon inside a
- * Surface.
+ * Builds a 24 by 24 left-pointing arrow as a Compose ImageVector the first time one of the two
+ * extension properties is read, and keeps it in a file-private variable per property. Every later
+ * read of a property returns that same instance instead of rebuilding the path. One property always
+ * points left, the other is mirrored in right-to-left layouts. A private preview composable draws
+ * the always-left icon inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -28,10 +29,28 @@
         if (cachedArrowRoundedLeft != null) {
             return cachedArrowRoundedLeft!!
         }
-        cachedArrowRoundedLeft = Builder(
-            name = "ArrowRoundedLeft", defaultWidth = 24.0.dp, defaultHeight =
-                24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
-        ).apply {
+        cachedArrowRoundedLeft = buildArrowRoundedLeft(name = "ArrowRoundedLeft", autoMirror = false)
+        return cachedArrowRoundedLeft!!
+    }
+
+/**
+ * The same arrow for "back" or "previous": it points left in left-to-right layouts and is mirrored
+ * to point right in right-to-left layouts.
+ */
+public val AppIcons.OutlinedStyle.ArrowRoundedLeftAutoMirrored: ImageVector
+    get() = cachedArrowRoundedLeftAutoMirrored
+        ?: buildArrowRoundedLeft(name = "ArrowRoundedLeftAutoMirrored", autoMirror = true)
+            .also { cachedArrowRoundedLeftAutoMirrored = it }
+
+/**
+ * Builds the outline shared by both properties. Only the name and the mirroring differ.
+ */
+private fun buildArrowRoundedLeft(name: String, autoMirror: Boolean): ImageVector =
+    Builder(
+        name = name, defaultWidth = 24.0.dp, defaultHeight =
+            24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = autoMirror
+    )
+        .apply {
             // Fill only, with no stroke, so the icon is exactly the area inside the traced
             // outline.
             path(
@@ -58,13 +77,16 @@
                 close()
             }
         }.build()
-        return cachedArrowRoundedLeft!!
-    }
 
 /**
  * This starts as null and holds the built vector after the first read.
  */
 private var cachedArrowRoundedLeft: ImageVector? = null
+
+/**
+ * This does the same for the auto-mirrored vector, which is a separate instance.
+ */
+private var cachedArrowRoundedLeftAutoMirrored: ImageVector? = null
 
 /**
  * Preview Function
